Deleting a viewpoint from the "my viewpoints" screen can take the wrong row off the list. The delete handler remembers the row's position at the moment of the tap and removes whatever sits at that position once the server confirms. If another delete finishes first, or the same row is tapped twice, the list has shifted by then. A different viewpoint disappears from the screen while it still exists on the server, and the deleted one stays visible. A tap that reports no valid row position can also crash the screen. Each confirmed delete should remove exactly the entry that was tapped.

Today the swipe menu click listener reads the adapter position once, at tap time, into adapterPosition. It uses that number twice. It calls viewpointList.get(adapterPosition).getId() to build the server request, and inside the success consumer it calls viewpointList.remove(adapterPosition) and then mAdapter.notifyItemRemoved(adapterPosition). The comment above the capture even says the later remove "uses the index the row had when it was tapped". That is the weakness. The request is asynchronous, and nothing stops the list from changing between the tap and the answer.

It changes in a very ordinary way. The menu closes at once, so the user can swipe another row and delete it while the first request is still in flight. Take viewpointList as [A, B, C, D]. The user deletes B (position 1) and then C (position 2) before either answer arrives. The answer for B removes index 1, which leaves [A, C, D]. The answer for C then removes index 2, which is D. The screen shows [A, C], but the server has deleted B and C. D is gone from the screen although it still exists, and C is still shown although it was deleted. The same thing happens with a quick double tap on B. Both requests capture position 1, so if both return code 0 the second one removes C locally.

There is a smaller problem at the start of the same path. swipeMenuBridge.getAdapterPosition() can report a position that does not index the list, for example while a row is animating out after notifyItemRemoved. viewpointList.get(adapterPosition) then throws inside the click listener, before any request is made, and that takes the activity down.

The fix rests on one idea. Resolve the position to the entry once, at tap time, and let the callbacks work with that entry instead of the number. I keep reading adapterPosition, because at tap time it does index the list being shown, as the class comment says. I check that it lies between 0 and viewpointList.size() minus one, and return quietly if not. Then I hold the ViewContentEntity in a final local, target. The request uses target.getId(), which sends the same id as today for a valid tap.

When the answer is code 0, the consumer looks up where target sits now and removes it at that index. It notifies the adapter with that same current index, so the animation runs on the right row. I search by reference in a small loop rather than with indexOf. indexOf would go through ViewContentEntity.equals, and I would rather not depend on whatever that class probably does or does not override. Identity is the exact question here: is this the object that was tapped? If the entry is no longer in the list, because an earlier answer for the same row already removed it, nothing is removed and the adapter is not notified.

I considered a few alternatives. I could block further swipes while a request is pending, or keep a set of ids that are in flight. Either would stop the double tap, but only blocking swipes would also fix the case of two different rows. Both add state that has to be cleaned up on every error path. Recomputing the index from the entry covers both cases with no extra bookkeeping. Another option is to call notifyDataSetChanged after every removal. That would hide the wrong animation, but it still removes the wrong element from the list, so it is no fix.

The success toast stays tied only to code 0, as before. A code-0 answer means the server did delete the item, so "删除成功" is still accurate even when the row was already gone locally. Non-zero codes still leave the list alone with no toast. Throwables still show "删除失败". The menu still closes before the request, and only RIGHT_DIRECTION triggers a delete.

For the two scenarios, the new behaviour is this. In the two-row case, the answer for B finds B at index 1 and leaves [A, C, D]. The answer for C then finds C at index 1, not 2, and leaves [A, D], which matches the server. In the double tap case, the first answer removes B and the second finds no B and changes nothing, so C stays. A tap that reports position -1 now returns without a request instead of throwing.

Some comments become false and need mending. The class comment should say that the tapped entry itself is removed, wherever it sits when the answer comes. The capture comment should say the position is only used to find the entry. The remark that the server gets "the id of the entry at the swiped position" should refer to the tapped entry. returnGDContentList does not need to change. If it ever swapped in a fresh list while a delete was pending, the lookup would simply not find the old object and would leave the new list as it is. That is safer than removing by a stale index.

A test should pin down the interleaving. Give the activity a four-element list, start deletes for positions 1 and 2 with subjects that have not yet emitted, then emit code 0 for each in order. The list must end as the first and fourth entries, with notifyItemRemoved called with 1 both times. A second case should emit code 0 twice for the same tapped entry and check that only one element is removed. A third should check that an out-of-range adapter position makes no request and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's viewpoints, loaded once as page 1 of 20 through
  * MyViewPointPresenter.getGDContentList. Each row has a right-side swipe menu with a single delete
- * item. Deleting calls MineApiFactory.deleteViewPoint with that row's id and removes the row
- * locally only when the server answers with code 0. The swipe handler and the adapter share
- * viewpointList, so a position from the adapter indexes the same list that is shown.
+ * item. Deleting calls MineApiFactory.deleteViewPoint with that row's id and removes the same
+ * entry locally, wherever it sits by then, only when the server answers with code 0. The swipe
+ * handler and the adapter share viewpointList, so a position from the adapter indexes the same
+ * list that is shown at the moment of the tap.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
@@ -73,27 +74,46 @@
             swipeMenuBridge.closeMenu();
 
             int direction = swipeMenuBridge.getDirection();
-            // The adapter position is read now and captured by the callbacks. The later remove
-            // uses the index the row had when it was tapped.
+            // The adapter position is only used to find the tapped entry right now. By the time
+            // the server answers, other deletes may have shifted the rows, so the callbacks work
+            // on the entry itself rather than on this index.
             int adapterPosition = swipeMenuBridge.getAdapterPosition();
             swipeMenuBridge.getPosition();
 
             // Only the right-side menu holds the delete item, so only that direction triggers a
             // delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The server is given the id of the entry at the swiped position; local removal
-                // waits for its answer.
-                addSubscription(MineApiFactory.deleteViewPoint(viewpointList.get(adapterPosition).getId())
+                // A row that is animating out or no longer bound can report a position outside
+                // the list; there is nothing to delete then.
+                if (adapterPosition < 0 || adapterPosition >= viewpointList.size()) {
+                    return;
+                }
+                final ViewContentEntity target = viewpointList.get(adapterPosition);
+                // The server is given the id of the tapped entry; local removal waits for its
+                // answer.
+                addSubscription(MineApiFactory.deleteViewPoint(target.getId())
                         .subscribe(new Consumer<CodeMessage>() {
                             @Override
                             public void accept(CodeMessage codeMessage) throws Exception {
                                 // Only code 0 removes the row; any other code leaves the list
                                 // unchanged and shows no toast.
                                 if (codeMessage.getCode() == 0) {
-                                    viewpointList.remove(adapterPosition);
-                                    // notifyItemRemoved animates just the removed row instead of
-                                    // redrawing the whole list.
-                                    mAdapter.notifyItemRemoved(adapterPosition);
+                                    // Look up where the tapped entry sits now. Earlier deletes
+                                    // may have moved it, and a second tap on the same row may
+                                    // already have removed it.
+                                    int currentPosition = -1;
+                                    for (int i = 0; i < viewpointList.size(); i++) {
+                                        if (viewpointList.get(i) == target) {
+                                            currentPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (currentPosition >= 0) {
+                                        viewpointList.remove(currentPosition);
+                                        // notifyItemRemoved animates just the removed row
+                                        // instead of redrawing the whole list.
+                                        mAdapter.notifyItemRemoved(currentPosition);
+                                    }
                                     ToastUtils.showShort("删除成功");
                                 }
                             }
